When label placement is disabled, a label gets only the candidates its model proposes for the owner node's bounds. If the label's current position is not one of them, for instance because it was set by hand, that position cannot be chosen at all. Let a caller ask, per placement, for the label's current position to be offered as well, after the model's own candidates. A label with no parameter should use the model default, as it does when enabled. The same spot may appear twice. This is off by default, and nothing else changes.

The place method has two modes. Enabled, it builds a single candidate from the label's parameter, using the model's default if the parameter is null, and that candidate becomes the whole item list. Disabled, it hands the owner's bounds to the model and takes whatever getCandidates returns. The parameter is read at the top of the method, but the disabled path never uses it.

That is the gap. A model's candidate set is probably a fixed or sampled selection, while a parameter can describe a position outside it. With placement disabled, such a position is not among the items, so whatever picks from them has no way to leave the label where it is. The only way to get the current position is the enabled mode, and that removes every alternative. Nothing sits between "only the current spot" and "only the model's spots".

I want a switch on the placement object that adds the current spot to the model's list. It has to be off by default, because an extra candidate can change which one gets picked, and existing layouts should not shift. DefaultLabelLayoutStrategy creates these objects with the two-argument constructor, so I leave that signature alone and use a setter with a matching getter. A third constructor argument would work too, but a bare boolean after the kind and the holder says little at the call site, and a setter lets the choice be changed between runs.

Both modes now need the same thing: a candidate for the current parameter, with the fallback to the default. Writing that twice would invite the two to drift apart, so I move it into one private method that takes the model, the graph and the owner node, and both branches call it. The parameter is then read there instead of at the top of place. The candidate is built with the same four arguments as today, including the trailing false, and in the enabled branch the placement is still computed before the item list is replaced. The flag checks around that branch stay exactly as they are.

Position in the list matters. I add the current spot after the model's candidates, so their relative order is untouched and anything that prefers earlier entries still sees the model's favourites first. Putting it first would give it a priority nobody asked for. The add goes through getItems, just as the enabled branch already does. This does assume that getCandidates returns a list made for this call; if some model hands out a shared list, the extra entry would pile up in it, so that still has to be checked in the model implementations.

Take a disabled placement whose model offers four candidates and whose label holds a parameter P that matches none of them. Today the items are those four and P is lost. With the switch on, the items are the same four in the same order, followed by a fifth built from P; with it off, there are still four. If the parameter is null, the fifth comes from the model's default parameter, and the holder keeps its null because only a local variable is reassigned. In enabled mode there is one item whatever the switch says.

Two edge cases stay simple on purpose. If the model already offers the current spot, it shows up twice; filtering that would need a notion of equal placements across models, and a repeated position gives no new place to choose. A disabled placement without a model still fails on the getCandidates call, as it does now, before the new code is reached. Since refresh resets the parameter to the default, the extra candidate after a refresh is the default placement, which is what "current" then means.

A test should pin the untouched default list, the appended entry with the switch on, the null parameter fallback with the holder still null afterwards, and the single item in enabled mode with the switch on. The header comment says the disabled mode takes only the model's candidates, so it needs to mention the addition.

@@ -1,8 +1,8 @@
 /*
  * Places a node label by way of its label model. When enabled, place reduces the items to one
  * candidate, the model's placement for the label's current parameter. When disabled it takes every
- * candidate the model offers for the owner node's bounds. refresh resets the label's parameter to
- * the model's default.
+ * candidate the model offers for the owner node's bounds and, if asked to, adds the placement for
+ * the current parameter after them. refresh resets the label's parameter to the model's default.
  */
 package app.scoring;
 
@@ -19,6 +19,7 @@
 
 class LabelModelPlacement extends PlacementStrategy {
     LabelModelHolder labelSource;
+    private boolean currentPlacementOffered;
     private static final long seed = Decryptor.link( -1336981754851890153L, -3439595248594217989L, null ).advance( 143803437662262L );
 
     public LabelModelPlacement( final int kind, final LabelModelHolder labelSource ) {
@@ -27,24 +28,28 @@
         this.labelSource = labelSource;
     }
 
+    // Whether a disabled placement also offers the label's current placement, after the candidates
+    // of the model. Off by default. The model may offer the same placement itself, in which case it
+    // appears twice. An enabled placement is not affected.
+    public void setCurrentPlacementOffered( final boolean currentPlacementOffered ) {
+        this.currentPlacementOffered = currentPlacementOffered;
+    }
+
+    public boolean isCurrentPlacementOffered() {
+        return this.currentPlacementOffered;
+    }
+
     public void place( final LayoutGraph graph ) {
         final long key = seed ^ 0x4cb119e0b8edL;
         final int flag = Guard.flag;
         final LabelModel labelModel = this.labelSource.getLabelModel();
-        Object param = this.labelSource.getParameter();
         // The owner node supplies the bounds that both branches place against.
         final Node2 owner = graph.nodeOf( this.labelSource );
         if ( this.isEnabled() ) {
             if ( labelModel != null ) {
-                // A missing parameter falls back to the model default for this placement; the
-                // holder itself keeps null.
-                if ( param == null ) {
-                    param = labelModel.getDefaultParameter();
-                }
-                final Size size = this.labelSource.getLabelBounds().getSize();
-                final LabelGeometry suggested = labelModel.getLabelPlacement( size, graph.getNodeBounds( owner ), param );
+                final LabelCandidate current = this.createCurrentCandidate( labelModel, graph, owner );
                 this.setItems( new ObjectList() );
-                this.getItems().add( new LabelCandidate( suggested, param, this.labelSource, false ) );
+                this.getItems().add( current );
                 if ( flag == 0 ) {
                     return;
                 }
@@ -58,6 +63,22 @@
         // Disabled: the label must have a model, since its candidates are requested from it
         // directly.
         this.setItems( labelModel.getCandidates( this.labelSource, graph.getNodeBounds( owner ) ) );
+        // The current placement goes last, so that the model's candidates keep their order.
+        if ( this.currentPlacementOffered ) {
+            this.getItems().add( this.createCurrentCandidate( labelModel, graph, owner ) );
+        }
+    }
+
+    private LabelCandidate createCurrentCandidate( final LabelModel labelModel, final LayoutGraph graph, final Node2 owner ) {
+        Object param = this.labelSource.getParameter();
+        // A missing parameter falls back to the model default for this placement; the holder itself
+        // keeps null.
+        if ( param == null ) {
+            param = labelModel.getDefaultParameter();
+        }
+        final Size size = this.labelSource.getLabelBounds().getSize();
+        final LabelGeometry suggested = labelModel.getLabelPlacement( size, graph.getNodeBounds( owner ), param );
+        return new LabelCandidate( suggested, param, this.labelSource, false );
     }
 
     public void refresh() {
